The meeting sign-in list cannot be refreshed. Pull-down refresh is switched off, so the only way to see people who signed in after the screen opened is to leave and come back. Load-more only appends later pages and never updates rows already shown. Users should be able to pull down to reload the list from the first page, with the new rows replacing the old ones. Paging must keep working afterwards. If a refresh fails, the list and its paging position should stay as they were, so the next load-more neither duplicates nor skips rows.

Right now `initBundleData` calls `mRefreshView.setEnableRefresh(false)` and requests the first page once. After that, the only listener on the layout is the `OnLoadMoreListener`, which asks the presenter for `page` and then appends. Nothing ever asks for page 0 again. For a sign-in list that grows while a meeting runs, that is a real gap. Nothing in these lines explains why refresh is disabled, and `showToast` already calls `finishRefresh()`, so the screen seems to have been written with refresh in mind.

The obvious shortcut is to enable refresh and, in an `OnRefreshListener`, set `page = 0` and call `mPresent.getList(page, meetingId)`. `getListSuccess` already treats `page == 0` as "replace the rows", so that would almost work. I don't want it, though, because of the failure path. Suppose the user has loaded two full pages, so `page` is 2, and then pulls down. If `page` is reset to 0 before the request and the request fails, `showToast` just closes the spinners. The list still holds twenty rows, but `page` is 0. The next load-more then asks for page 0, and because `page == 0`, `update` replaces the twenty rows with the first ten, so the second page disappears. Resetting the counter only after a successful response avoids this.

So I'll add a private `isRefreshing` flag. The refresh listener sets it and asks the presenter for page 0 directly, leaving `page` alone. In `getListSuccess`, the "replace" branch runs when `isRefreshing || page == 0`. Inside that branch `page` is set back to 0, and the existing full-page check then advances it as usual. After the paging bookkeeping the flag is cleared and `finishRefresh()` is called next to the existing `finishLoadMore()`. `showToast` clears the flag too, just before the `finishRefresh()` it already has, so a failed refresh leaves `page` and `hasNextPage` exactly as they were.

The page-0 branch also calls `mRecycleView.setAdapter(mAdapter)` every time. On the first load that is needed. On a refresh it would re-attach the same adapter and throw away the scroll and layout state for nothing. I'll attach it only when `mRecycleView.getAdapter()` is still null. On the first response nothing changes, since no adapter is set yet. On refreshes the adapter just gets `update(datas)`.

Load-more needs a small guard. If a refresh is in flight and a load-more fires, the load-more would request `page` and might append the old next page after the refresh has replaced the rows. SmartRefreshLayout probably stops the two gestures from overlapping on its own, but I'd rather not depend on that. While `isRefreshing` is set, `onLoadMore` just finishes the footer and returns without a request. The existing "数据已全部加载" branch stays as it is.

`initBundleData` then enables refresh instead of disabling it. I'll leave the first request as `mPresent.getList(page, meetingId)`, because `page` is 0 at that point and the flag stays false, so first-load behaviour is the same. The refresh listener is registered in `initRecycle` next to the load-more listener, and that needs the `OnRefreshListener` import from the same listener package as `OnLoadMoreListener`.

Take one example. On the first load the server returns 10 rows. Today and after the change alike, the adapter is attached, the rows are set, `page` becomes 1 and load-more stays on. A load-more returns another 10, so `page` is 2. The user pulls down and the server now returns 4 rows. Today this cannot happen at all. With the change, the request goes out for page 0, the 4 rows replace the 20, `page` is set to 0 and stays 0 because 4 is less than 10, `hasNextPage` becomes false, load-more is disabled, and both header and footer close.

The failure case goes like this. From the same state with `page` at 2, a refresh fails. `showToast` clears the flag, closes the spinners and shows the message. The 20 rows, `page == 2` and `hasNextPage == true` are unchanged, so the next load-more correctly asks for page 2. A refresh returning 10 or more rows replaces the list and leaves `page` at 1, so paging restarts cleanly from the second page.

Some edge cases I checked. `meetingId` falling back to -1 is untouched; refresh just repeats whatever request the first load made. A refresh that succeeds with a null list goes through `mAdapter.update(null)` exactly as a null first page does today, so it is no worse than now. The presenter probably calls `showLoading` for every request, so a refresh will probably show the loading dialog too, as load-more already does; that is consistent, and `getListSuccess` already dismisses it defensively. No caller changes: the presenter still calls `getListSuccess` and `showToast` with the same arguments, and `MeetingSignInfoActivity` still starts the screen with the `meetingId` extra.

A test should pin down four things. A successful refresh replaces rather than appends and resets `page` according to the response size. A failed refresh leaves `page` and the rows untouched. A load-more during a refresh makes no request. The adapter is attached only once across a first load followed by a refresh.

@@ -17,6 +17,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.base.BaseActivity;
 import com.vallania.yjwl_inside.bean.MeetingSignPersonBean;
@@ -30,6 +31,9 @@
 public class MeetingSignPersonListActivity extends BaseActivity implements IMeetingSignPersonView {
 
   private boolean hasNextPage = false;
+
+  // True while a pull-down refresh waits for its first page; page is only reset once it succeeds.
+  private boolean isRefreshing = false;
 
   private MeetingSignPersonListPresent mPresent;
 
@@ -64,7 +68,7 @@
     initRecycle();
 
     mPresent = new MeetingSignPersonListPresent(this, this);
-    mRefreshView.setEnableRefresh(false);
+    mRefreshView.setEnableRefresh(true);
     mPresent.getList(page, meetingId);
   }
 
@@ -73,9 +77,23 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
     mRecycleView.setLayoutManager(layoutManager);
+    mRefreshView.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the first page again without touching page, so a failed refresh keeps the
+        // current paging position.
+        isRefreshing = true;
+        mPresent.getList(0, meetingId);
+      }
+    });
     mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more during a refresh would append an old page after the rows are replaced.
+        if (isRefreshing) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // Once the last page has arrived, shows a toast and closes the footer after 1000 ms
         // without requesting.
         if (!hasNextPage) {
@@ -100,9 +118,13 @@
       loadingDialog.dismiss();
     } catch (Exception e) {
     }
-    // Page 0 attaches the adapter and replaces its data; later pages append.
-    if (page == 0) {
-      mRecycleView.setAdapter(mAdapter);
+    // Page 0 or a refresh replaces the data and restarts paging; later pages append. The adapter
+    // is attached only once so a refresh does not rebuild the list.
+    if (isRefreshing || page == 0) {
+      page = 0;
+      if (mRecycleView.getAdapter() == null) {
+        mRecycleView.setAdapter(mAdapter);
+      }
       mAdapter.update(datas);
     } else {
       mAdapter.addData(datas);
@@ -116,6 +138,8 @@
       hasNextPage = false;
     }
 
+    isRefreshing = false;
+    mRefreshView.finishRefresh();
     mRefreshView.finishLoadMore();
     mRefreshView.setEnableLoadMore(hasNextPage);
   }
@@ -130,7 +154,8 @@
   public void showToast(String msg) {
     loadingDialog.dismiss();
     // Closes both the refresh and the load-more states so the list does not stay busy after an
-    // error.
+    // error. A failed refresh leaves page and the shown rows as they were.
+    isRefreshing = false;
     mRefreshView.finishRefresh();
     mRefreshView.finishLoadMore();
     Utils.shortToast(this, msg);
